Tracking events carry an action date, but it is always the moment the service gets round to the intent, not the moment the user acted. Intents are handled one after another, so a burst of events or one slow send dates the later ones wrongly. Callers should be able to say when an event happened, through an optional long extra `event_time_millis`, with an easy way to stamp the current time. The action date should then use it. Times in the future or more than a day old should be ignored with a debug line. Callers that send no time must see no difference.

The action date of an event comes from one call, `eventModel.setActdt(TimeAgo.formatTimestamp(System.currentTimeMillis()))`. The clock is read while the event model is being filled, so the date describes the handling of the intent. Nothing on the intent can influence it. The extras read nearby cover the user agent, the user id, the UTM content and the transaction amount, but none of them says when the thing being tracked took place.

That matters because the class extends `IntentService`. The platform queues the intents and hands them to `onHandleIntent` one at a time on a single worker thread. If the event in front takes long, everything behind it waits, and each waiting event is dated when its turn comes. Whether `trackEvent` blocks the worker until the network answers still has to be checked, but even without that a burst of intents, or a slow start of the service, is enough to shift the date.

A worked example shows the size of the error. Suppose a user taps something when the clock reads 1699999960000, and the service reaches that intent when it reads 1700000000000. Under the present line the formatter receives 1700000000000, forty seconds late, and the event looks as if it happened when the queue drained. With the time supplied by the caller, the formatter receives 1699999960000, which is what an action date ought to mean.

Only the caller knows the right moment, so the information has to travel on the intent. I add an optional long extra with the key `event_time_millis`, published as `EXTRA_EVENT_TIME` so that callers need not repeat the string. Milliseconds since the epoch is the natural unit, because it is what `System.currentTimeMillis()` returns and what the date formatter is already given. The formatted result therefore keeps its shape, and only the instant behind it can change.

I also considered stamping the time inside the service when the intent is delivered, by overriding `onStartCommand`. That would help every caller without any action on their side, but it would alter the date for all of them at once, and it would still miss the delay between the user's action and the delivery of the intent. An explicit extra is more exact and leaves the choice with the caller, so existing senders are not silently moved to another meaning.

The common case is simply "now", at the point where the caller builds the intent. For that I add a static `stampEventTime`, which puts the current time on an intent and returns the same intent, so it fits straight into a `startService` call. It overwrites an earlier stamp on purpose: an intent object reused for a second event should carry the second event's time. A caller that recorded the moment earlier can put the extra itself with its own value.

A supplied time needs some checking, because a wrong one is worse than none: it would go out as a plausible-looking date. A time ahead of the current clock cannot be right for something that has already happened. It can come from a caller's mistake or from the device clock being set back while the intent waits. In both cases I ignore the value and date the event at handling, which is exactly what happens today.

The lower bound is mostly there for wrong units. A caller that passes seconds gives 1699999960 instead of 1699999960000, and that formats as a day in January 1970. I accept times up to 24 hours old, which is 86400000 milliseconds. At a clock of 1700000000000 the oldest accepted value is 1699913600000, so the value in seconds is far below it and is dropped. A day is generous for an intent waiting in a service queue, so honest stamps should not run into it.

The age check is written as a comparison with `now - MAX_EVENT_AGE_MILLIS` rather than as a subtraction of the supplied value. With an absurd input such as `Long.MIN_VALUE`, computing `now - eventTime` would overflow to a negative number and pass for a recent event. Subtracting a fixed day from the current clock cannot overflow. Both comparisons are strict, so an event stamped in the same millisecond as the check, or exactly one day old, is still accepted.

An extra of the wrong type needs no separate handling. If a caller puts an int or a string under the key, `getLongExtra` returns the default it is given, here `NO_EVENT_TIME`, which is -1. On any sensible clock that value lies below the lower bound, so it takes the same path as any other unusable time. The rejected value goes to the debug log through the logging call already used for the transaction amount, so that a developer can find out why a stamp has no effect.

Absence is different from a bad value. When the extra is missing, the reader method returns `NO_EVENT_TIME` at once and writes nothing, because that is the ordinary state of every sender that knows nothing about the option. The same constant is the starting value of the local `eventTime`, so a null intent ends up in the same place. The comment on those defaults lists what stays when the intent is null, so it has to mention the event time as well.

I keep the fallback to the clock beside the `setActdt` call instead of resolving it when the extras are read. That way an event without a supplied time still has its clock read at the same point as now, and the path for existing senders is the present one. The Firebase call receives only the service as its context, the action, the module and the transaction flag, with no time at all, so it stays as it is. Any other field that records the moment of handling should probably go on doing so, since that is a separate fact.

On the sending side nothing new goes to the server. There is no extra field in the event model, and `trackEvent` is called with the same object as before; the action date just holds a truer value when one is available. Somebody who compares action dates with arrival times on the server may see a wider gap for stamped events, and that gap is the waiting time which is hidden at present.

A test should pin down the choice of instant. With a stamp forty seconds old, the action date must equal the formatted stamp. With no extra, with a stamp an hour ahead, with one two days old and with one in seconds, it must equal the formatted time of handling. For the helper, it is enough to check that the returned intent is the one passed in, that the extra lies between two clock readings taken around the call, and that a second stamp replaces the first.

@@ -5,6 +5,10 @@
  * domain, country code, IP, running count and referrer strings, and stored referrer parameters
  * fill the UTM fields. A Firebase event is logged before the send, and a failure there is
  * swallowed so the send still happens.
+ *
+ * The action date of an event is the time the event happened if the caller put a usable time on
+ * the Intent, and the time of handling if not. The two differ when an Intent has to wait in the
+ * queue behind others.
  */
 package com.valmedor.tracking;
 
@@ -22,6 +26,24 @@
 import com.valmedor.util.Utils;
 
 public class CustomTrackingEventService extends IntentService {
+
+    /**
+     * Optional long extra: the time the event happened, in milliseconds since the epoch as given
+     * by System.currentTimeMillis(). Without it the action date is the time at which this service
+     * handles the intent. Use stampEventTime to fill it with the current time.
+     */
+    public static final String EXTRA_EVENT_TIME = "event_time_millis";
+
+    /**
+     * Event times older than this are ignored. An intent does not wait a whole day in the queue,
+     * so such a value is a mistake, for example seconds passed instead of milliseconds.
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stands for an event time that is missing or was ignored.
+     */
+    private static final long NO_EVENT_TIME = -1;
 
     /**
      * Set to this at the start of each intent and used as the Context for the helper calls below.
@@ -44,11 +66,12 @@
         String target = "";
         String action = "";
         String userAgent = "";
-        // When the intent is null these defaults stay: empty strings, user id -1 and txnSuccess
-        // false.
+        // When the intent is null these defaults stay: empty strings, user id -1, txnSuccess
+        // false and no event time.
         int userId = -1;
         String utmContent = "";
         boolean txnSuccess = false;
+        long eventTime = NO_EVENT_TIME;
         if (intent != null) {
             className = intent.getStringExtra("className");
             module = intent.getStringExtra("module");
@@ -58,6 +81,8 @@
             // -1 is also used when the caller put no user_id extra.
             userId = intent.getIntExtra("user_id",-1);
             utmContent = intent.getStringExtra("utm_content");
+            // Stays NO_EVENT_TIME when the caller put no event time or an unusable one.
+            eventTime = readEventTime(intent);
             String txnAmount = intent.getStringExtra("extra_txn_amt");
             try {
                 intent.getDoubleExtra("extra_txn_amt_dbl", 0);
@@ -120,7 +145,13 @@
         }
 
         eventModel.setDomain(websiteUrl.replace("https://",""));
-        eventModel.setActdt(TimeAgo.formatTimestamp(System.currentTimeMillis()));
+        // The action date is the event time from the caller. Without one it is the time of
+        // handling, which can be later than the event when intents queue up.
+        long actionTime = eventTime;
+        if (actionTime == NO_EVENT_TIME) {
+            actionTime = System.currentTimeMillis();
+        }
+        eventModel.setActdt(TimeAgo.formatTimestamp(actionTime));
         // A missing country code or IP is sent as an empty string instead of null.
         String countryCode = prefs.getGenericString("COUNTRY_CODE");
         if (countryCode == null) {
@@ -161,5 +192,41 @@
         viewModel.trackEvent(eventModel);
     }
 
+    /**
+     * Puts the current time on the intent as the time of its event. Call it when the event
+     * happens, before the intent is passed to startService. An earlier event time on the same
+     * intent is replaced, so a reused intent carries the time of its latest event.
+     *
+     * @param intent the intent that will be sent to this service
+     * @return the same intent
+     */
+    public static Intent stampEventTime(Intent intent) {
+        intent.putExtra(EXTRA_EVENT_TIME, System.currentTimeMillis());
+        return intent;
+    }
+
+    /**
+     * Reads the event time from the intent. A time in the future or older than
+     * MAX_EVENT_AGE_MILLIS is written to the debug log and ignored. An extra that is not a long
+     * is ignored in the same way.
+     *
+     * @return the event time in milliseconds, or NO_EVENT_TIME if there is no usable one
+     */
+    private long readEventTime(Intent intent) {
+        if (!intent.hasExtra(EXTRA_EVENT_TIME)) {
+            return NO_EVENT_TIME;
+        }
+        long eventTime = intent.getLongExtra(EXTRA_EVENT_TIME, NO_EVENT_TIME);
+        long now = System.currentTimeMillis();
+        boolean inFuture = eventTime > now;
+        // Compared this way round so that a very large negative value cannot overflow.
+        boolean tooOld = eventTime < now - MAX_EVENT_AGE_MILLIS;
+        if (inFuture || tooOld) {
+            Logger.writeDebugLog(tag, SharedSteps.logLine(AppController.getInstance().logger, "ignored event time: ", String.valueOf(eventTime)));
+            return NO_EVENT_TIME;
+        }
+        return eventTime;
+    }
+
 
 }
